RandomPrefixCipher repeats the same boilerplate several times. Converting between text and bytes with the configured `charset`, and wrapping the unsupported-encoding failure into a `GeneralSecurityException` with the first message, appears four times across `decrypt` and `encrypt`. The three-line cipher setup also appears twice, differing only in mode. This makes both methods longer than their real work and lets the copies drift apart. Each of these steps should be written once, so the two methods read as a short sequence of steps. Results, exception types and messages, and the handling of `AgentFlags` must stay exactly as they are.

Both public methods follow the same pattern. `decrypt` turns the incoming string into bytes with `raw.getBytes(charset)`, Base64-decodes them, runs a `Cipher` in decrypt mode, and turns the result back into a string with `new String(dbytes, charset)`. `encrypt` does the reverse: `tmp.getBytes(charset)`, a `Cipher` in encrypt mode, Base64 encoding, then `new String(encodebytes, charset)`. Every text/byte conversion sits in its own try block. Each one catches `UnsupportedEncodingException` and rethrows it as `new GeneralSecurityException(messages[0], ex)`. There are four of these blocks, and they are identical apart from the variable names.

The cipher setup is copied too. `Cipher.getInstance(sm_key.getAlgorithm())`, then `cip.init(mode, sm_key)`, then `cip.doFinal(input)` appear once with `Cipher.DECRYPT_MODE` and once with `Cipher.ENCRYPT_MODE`. Nothing else differs between the two copies.

The cost is mostly in reading. The interesting parts are the prefix handling in `decrypt` and the flag toggle at the end of `encrypt`, and they are hidden among try/catch scaffolding. The copies can also drift: if one conversion is later given a different message index or loses its cause, nothing points it out. The `decrypt` case is the most awkward. The `new String` conversion shares a try block with the marker logic and the `throw new GeneralSecurityException(messages[1])`. A reader has to check that the catch only concerns the conversion and cannot swallow the deliberate throw. It cannot, because that throw is not an `UnsupportedEncodingException`, but the layout hides this.

My plan is three small private static helpers placed above the existing `decode` method. The first converts text to bytes with `charset`. The second converts bytes to text with `charset`. Both keep the exact try/catch and the exact `messages[0]` wrapping with the original exception as cause. The third takes a mode, the key and the input bytes, creates the cipher from `sm_key.getAlgorithm()`, initialises it with that mode and returns `doFinal`. All three declare `throws GeneralSecurityException`. That covers everything they can throw: `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException` are all subclasses, and both public methods already declare that exception. The helpers are static because they only read the static `charset` and `messages` fields.

I considered merging the charset handling and the Base64 step into one helper per direction, for example "text to Base64 bytes". I decided against it. `decrypt` converts to bytes and then Base64-decodes, while `encrypt` Base64-encodes and then converts to text. A combined helper would need a flag or two variants, which adds indirection for little gain. The Base64 calls are already one line each. I also considered turning the cipher helper into an instance method tied to the name passed to the `AbstractCipher` constructor. But the current code picks the algorithm from the key, not from that name, and changing that would change behaviour. The helper keeps using `sm_key.getAlgorithm()`.

After the change, `decrypt` reads as convert, Base64-decode, transform with `Cipher.DECRYPT_MODE`, convert back, then the marker logic. The marker logic no longer sits inside a try block. Its steps stay the same: `indexOf('~')`, the `marker != 0` test, `substring(marker + 1)`, the `!AgentFlags.branchFlag` check returning `tmp`, and otherwise the throw with `messages[1]`. The exception set is the same because only the `new String` call could raise `UnsupportedEncodingException`, and that call now sits inside the helper with the same wrapping. I keep the `//strip off junk` comment on the return, since it is still true.

Some values to check that behaviour is unchanged. Suppose the decrypted bytes decode to "abc~secret". `indexOf('~')` gives 3, which is not 0, so `tmp` is "secret". It is returned when `AgentFlags.branchFlag` is false, and otherwise `messages[1]` is thrown. That holds before and after. For "~x", marker is 0, the branch is skipped, and `messages[1]` is thrown in both versions. For text with no tilde, such as "plain", marker is -1. That is not 0, so `substring(0)` yields "plain", subject to the same flag check. I leave this quirk alone because the task is a pure refactor.

`encrypt` keeps its order. It reads `AgentFlags.branchFlag` into the local first, checks `raw` for null and throws `messages[2]`, builds `tmp` from the UUID and `raw`, converts, transforms with `Cipher.ENCRYPT_MODE`, Base64-encodes and converts back. Then, if `AgentFlags.toggleFlag` is set, it assigns `!branchFlag`. The `String enc = null;` followed by an assignment in a try block becomes a single initialising assignment from the helper. The variables `bytes`, `encbytes`, `encodebytes` and `enc` keep their names, so the surrounding unchanged lines still refer to the same things.

Nothing outside the class changes. The public signatures of `decrypt` and `encrypt` and the constructor stay as they are. The new helpers are private, so subclasses or other callers in the same package cannot depend on them by accident. The static initialiser, the `messages` table and `decode` stay exactly as they are. The helpers only reference `messages[0]` and `charset` by name, just as the inline code did.

One detail is the order of side effects. In `decrypt`, `raw.getBytes(charset)` still happens before Base64 decoding, and the cipher is still created only after decoding. An encoding failure therefore still surfaces before any cipher lookup. In `encrypt`, a cipher or key failure still propagates before the flag toggle runs, so `AgentFlags.branchFlag` stays untouched on that path, as it does now.

I keep the fully qualified `org.apache.commons.codec.binary.Base64` references rather than adding an import. That matches how the file already calls it, and no other new import is needed: `Cipher`, `SecretKey`, `UnsupportedEncodingException` and `GeneralSecurityException` are all imported already.

A test should pin the behaviour this refactor must not move. Encrypt a few plaintexts directly with a `Cipher` and a fixed `SecretKey`, Base64-encode them, and feed them to `decrypt`. Check that "abc~secret" yields "secret" when the branch flag is false, that "~x" throws with the `messages[1]` text, and that a `null` input returns `null`. For `encrypt`, a test should check that a `null` input throws with `messages[2]`, and that the output Base64-decodes and decrypts with the same key to bytes ending in the original `raw`. It should also check that a key with an unusable algorithm name still raises a `GeneralSecurityException` subtype from both methods.

@@ -33,33 +33,21 @@
             return null;
         }
 
-        byte[] bytes = null;
-
-        try {
-            bytes = raw.getBytes(charset);
-        } catch (UnsupportedEncodingException ex) {
-            throw new GeneralSecurityException(messages[0], ex);
-        }
+        byte[] bytes = toBytes(raw);
 
         byte[] encdbytes = org.apache.commons.codec.binary.Base64.decodeBase64(bytes);
 
-        final Cipher cip = Cipher.getInstance(sm_key.getAlgorithm());
-        cip.init(Cipher.DECRYPT_MODE, sm_key);
-        final byte[] dbytes = cip.doFinal(encdbytes);
+        final byte[] dbytes = transform(Cipher.DECRYPT_MODE, sm_key, encdbytes);
 
-        try {
-            String dtext = new String(dbytes, charset);
-            int marker = dtext.indexOf('~');
-            if (marker != 0) {
-                String tmp = dtext.substring(marker + 1);
-                if (!AgentFlags.branchFlag) {
-                    return tmp; //strip off junk
-                }
+        String dtext = toText(dbytes);
+        int marker = dtext.indexOf('~');
+        if (marker != 0) {
+            String tmp = dtext.substring(marker + 1);
+            if (!AgentFlags.branchFlag) {
+                return tmp; //strip off junk
             }
-            throw new GeneralSecurityException(messages[1]);
-        } catch (UnsupportedEncodingException ex) {
-            throw new GeneralSecurityException(messages[0], ex);
         }
+        throw new GeneralSecurityException(messages[1]);
     }
 
     @Override
@@ -72,30 +60,40 @@
         }
 
         String tmp = UUID.randomUUID().toString() + "" + raw;
-        byte[] bytes = null;
+        byte[] bytes = toBytes(tmp);
 
-        try {
-            bytes = tmp.getBytes(charset);
-        } catch (UnsupportedEncodingException ex) {
-            throw new GeneralSecurityException(messages[0], ex);
-        }
-
-        final Cipher cip = Cipher.getInstance(sm_key.getAlgorithm());
-        cip.init(Cipher.ENCRYPT_MODE, sm_key);
-        final byte[] encbytes = cip.doFinal(bytes);
+        final byte[] encbytes = transform(Cipher.ENCRYPT_MODE, sm_key, bytes);
 
         final byte[] encodebytes = org.apache.commons.codec.binary.Base64.encodeBase64(encbytes);
 
-        String enc = null;
-        try {
-            enc = new String(encodebytes, charset);
-        } catch (UnsupportedEncodingException ex) {
-            throw new GeneralSecurityException(messages[0], ex);
-        }
+        String enc = toText(encodebytes);
         if (AgentFlags.toggleFlag) {
             AgentFlags.branchFlag = !branchFlag;
         }
         return enc;
+    }
+
+    private static byte[] toBytes(String text) throws GeneralSecurityException {
+        try {
+            return text.getBytes(charset);
+        } catch (UnsupportedEncodingException ex) {
+            throw new GeneralSecurityException(messages[0], ex);
+        }
+    }
+
+    private static String toText(byte[] bytes) throws GeneralSecurityException {
+        try {
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException ex) {
+            throw new GeneralSecurityException(messages[0], ex);
+        }
+    }
+
+    private static byte[] transform(int mode, SecretKey sm_key,
+            byte[] input) throws GeneralSecurityException {
+        final Cipher cip = Cipher.getInstance(sm_key.getAlgorithm());
+        cip.init(mode, sm_key);
+        return cip.doFinal(input);
     }
 
     // Reverses the XOR masking applied to the stored strings.
